The tap-to-start screen repeats the same code in several places. The custom-tab launch for the quiz link is written out six times: once in onCreate when the interstitial key is "qureka", and once in each of the five link views' click handlers. The tap-to-start button starts the main screen in five separate places. The more-apps and privacy buttons each build the same view intent by hand. Any change to how the link opens, or how the main screen starts, has to be made everywhere and kept in step. Each of these actions should be written once, and every button, card and config value should behave exactly as it does today.

The activity has three kinds of repetition. The worst is the custom-tab launch for quarekaUrl. In onCreate, when checkadtaptostartinter equals "qureka", a CustomTabsIntent.Builder gets the primary colour as toolbar colour and has instant apps enabled. It is built, its intent is pinned to one browser package, and it launches the URL from the first config entry. The click handlers on qurekaPlayCard, qureka1Card, qurekaCard, qurekaGif1 and qurekaGif2 each repeat those six statements. The only differences are whitespace in the builder declaration and stray blank lines. The comment above the handlers already says they are identical.

The second repetition is in the tap-to-start handler. The line that starts Love_MainActivity appears five times. It is the fallback in the "fb" case and in the "admob" case, the whole body of the "off" case, the whole body of default, and the else branch for a missing or empty config. The "off" case and default do exactly the same thing, so the switch is longer than its logic needs.

The third is smaller. The more-apps and privacy handlers both create an ACTION_VIEW intent, set the parsed link as its data, add FLAG_ACTIVITY_NEW_TASK and start it through the application context. The only difference is which field of the first media item supplies the link.

My plan is to give each action one method on the activity. The first opens quarekaUrl in a custom tab. The second starts the main screen. The third opens a given link in an external view through the application context. Each call site then calls the method. For the five link views, I will create one View.OnClickListener that calls the custom-tab method and set it on all five views, in the same order as today. The five identical anonymous classes become one listener object.

I am choosing activity methods over a separate helper class because the other helpers in the program already work this way. TapToStartItemClickListener calls openPlayStore on the activity, and TapToStartAdListener calls loadAdmobInterstitial on it. Methods on the activity fit that pattern, and the ad listeners could later use the same main-screen method. I make the new methods public final like openPlayStore. This adds to the API but removes nothing callers depend on.

The custom-tab method has to read adConfigs.get(0).quarekaUrl when it is called, not take the URL as a stored value. Today the click handlers read the config at click time. If the URL were captured once during onCreate, a later change to the shared config list would no longer reach the click. Reading inside the method keeps that timing. It also means the onCreate call and the click calls follow one path. The @SuppressLint("NewApi") that each handler carried moves onto the method, because that is where the builder calls now are. The comment about setting a package on the tab's intent moves with the statement it explains.

One place needs care: onCreate calls the launch before super.onCreate. The existing code already uses the activity as the context for both ColorHelper.getColor and launchUrl at that point. Calling a method on the activity that uses this in the same way changes nothing about when or how the tab opens. The null and size guard around that call stays where it is.

For the more-apps and privacy buttons, the order of evaluation matters. Today Holi_Photo_Frame_StartActivity.mediaItems.get(0).moreAppsUrl is read inside the try block. A null or empty list therefore throws there and ends in the "Try for After Sometimes" toast. If I passed the link into the new method, the argument is still evaluated at the call site. That call stays inside the same try block, so the exception is raised in the same place and caught by the same catch. Any exception from parsing or starting the intent also passes through the method into that catch, as before.

For example, with an empty mediaItems list, pressing more-apps today throws IndexOutOfBoundsException at get(0) and shows the toast. After the change, get(0) still throws while the call's argument is built, before the method runs, and the same toast appears. With a single media item whose privacyPolicyUrl is set, both versions start an ACTION_VIEW intent for that link with FLAG_ACTIVITY_NEW_TASK from the application context. The comment explaining why that flag is needed moves into the shared method. The comment saying an empty or missing list ends in the toast stays at the more-apps call site, where it is still true.

For the tap-to-start switch, I keep the "fb" and "admob" branches as they are, including the facebookInterstitial null and isAdLoaded check and the admobInterstitialHelper.isLoaded check. Only their fallback line becomes the method call. I will stack the "off" label directly on default so both share one body. Readers still see that "off" is a known value, and the existing comment about "off" and unknown values opening the main screen stays accurate.

Here are two traced inputs. When checkadtaptostartinter is "off", today the "off" case starts Love_MainActivity; afterwards the shared "off"/default body starts it the same way. When the key is "qureka", the tap handler has no "qureka" case, so today it falls to default and opens the main screen. It still does afterwards, while onCreate still opens the custom tab on entry.

Nothing outside this file should notice the change. No field is renamed or removed. The listener classes still receive the activity. The existing test reaches qurekaPlayCard, qurekaGif1, qurekaGif2, qureka1Card and qurekaCard through their fields and checks btnRate and onBackPressed. None of those is touched, except that the five cards now share one click listener. Each card still gets a listener, so clicking any of them still launches the tab. The rate button, share button and back handling are left alone. Rate uses different flags and has a store fallback, so it is a different action and does not belong in the shared external-link method.

A test should click each of the five link views and confirm they all open quarekaUrl with the same builder settings. It should press tap-to-start with the keys "off", an unknown value, "qureka", and "fb" or "admob" before the ad loads, and expect Love_MainActivity each time. It should also press more-apps and privacy with an empty media list and confirm the toast still appears rather than a crash.

@@ -118,14 +118,7 @@
             // When the interstitial key is "qureka", quarekaUrl opens in a custom tab during
             // onCreate, before this screen's layout is set.
             if (Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).checkadtaptostartinter.equals("qureka")) {
-                CustomTabsIntent.Builder  arrayList_builder = new CustomTabsIntent.Builder();
-                arrayList_builder.setToolbarColor(ColorHelper.getColor(this, R.color.colorPrimary));
-                arrayList_builder.setInstantAppsEnabled(true);
-                CustomTabsIntent tabsIntent = arrayList_builder.build();
-                // Setting a package on the tab's intent sends the launch to that browser package
-                // instead of the system's default handler for the link.
-                tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(Holi_Photo_Frame_TapToStartActivity.this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
+                openQurekaLink();
             }
         }
 
@@ -302,77 +295,19 @@
             }
         }
 
-        // This and the four handlers after it are identical: each reads quarekaUrl from the first
+        // One listener serves all five link views: each click reads quarekaUrl from the first
         // config entry at click time and opens it in a custom tab.
-        qurekaPlayCard.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
+        View.OnClickListener qurekaLinkListener = new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-
-                CustomTabsIntent.Builder  arrayList_builder = new CustomTabsIntent.Builder();
-                arrayList_builder.setToolbarColor(ColorHelper.getColor(Holi_Photo_Frame_TapToStartActivity.this, R.color.colorPrimary));
-                arrayList_builder.setInstantAppsEnabled(true);
-                CustomTabsIntent tabsIntent = arrayList_builder.build();
-                tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(Holi_Photo_Frame_TapToStartActivity.this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
-            }
-        });
-
-
-        qureka1Card.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder  arrayList_builder = new CustomTabsIntent.Builder();
-                arrayList_builder.setToolbarColor(ColorHelper.getColor(Holi_Photo_Frame_TapToStartActivity.this, R.color.colorPrimary));
-                arrayList_builder.setInstantAppsEnabled(true);
-                CustomTabsIntent tabsIntent = arrayList_builder.build();
-                tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(Holi_Photo_Frame_TapToStartActivity.this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
-
-            }
-        });
-
-        qurekaCard.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder  arrayList_builder = new CustomTabsIntent.Builder();
-                arrayList_builder.setToolbarColor(ColorHelper.getColor(Holi_Photo_Frame_TapToStartActivity.this, R.color.colorPrimary));
-                arrayList_builder.setInstantAppsEnabled(true);
-                CustomTabsIntent tabsIntent = arrayList_builder.build();
-                tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(Holi_Photo_Frame_TapToStartActivity.this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
-
-            }
-        });
-
-        qurekaGif1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder arrayList_builder = new CustomTabsIntent.Builder();
-                arrayList_builder.setToolbarColor(ColorHelper.getColor(Holi_Photo_Frame_TapToStartActivity.this, R.color.colorPrimary));
-                arrayList_builder.setInstantAppsEnabled(true);
-                CustomTabsIntent tabsIntent = arrayList_builder.build();
-                tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(Holi_Photo_Frame_TapToStartActivity.this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
-
-            }
-        });
-
-        qurekaGif2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder arrayList_builder = new CustomTabsIntent.Builder();
-                arrayList_builder.setToolbarColor(ColorHelper.getColor(Holi_Photo_Frame_TapToStartActivity.this, R.color.colorPrimary));
-                arrayList_builder.setInstantAppsEnabled(true);
-                CustomTabsIntent tabsIntent = arrayList_builder.build();
-                tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(Holi_Photo_Frame_TapToStartActivity.this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
-
-            }
-        });
+                openQurekaLink();
+            }
+        };
+        qurekaPlayCard.setOnClickListener(qurekaLinkListener);
+        qureka1Card.setOnClickListener(qurekaLinkListener);
+        qurekaCard.setOnClickListener(qurekaLinkListener);
+        qurekaGif1.setOnClickListener(qurekaLinkListener);
+        qurekaGif2.setOnClickListener(qurekaLinkListener);
 
         // These handlers are attached whether or not the config list had entries.
         btnTapToStart.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +328,7 @@
                                 // Love_MainActivity itself.
                                 facebookInterstitial.show();
                             } else {
-                                startActivity(new Intent(Holi_Photo_Frame_TapToStartActivity.this, Love_MainActivity.class));
+                                openMainScreen();
                             }
 
                             break;
@@ -403,20 +338,16 @@
                             if (admobInterstitialHelper.isLoaded()) {
                                 admobInterstitialHelper.a.show();
                             } else {
-                                startActivity(new Intent(Holi_Photo_Frame_TapToStartActivity.this, Love_MainActivity.class));
+                                openMainScreen();
                             }
                             break;
                         case "off":
-
-                            startActivity(new Intent(Holi_Photo_Frame_TapToStartActivity.this, Love_MainActivity.class));
-                            break;
-
                         default:
-                            startActivity(new Intent(Holi_Photo_Frame_TapToStartActivity.this, Love_MainActivity.class));
+                            openMainScreen();
                             break;
                     }
                 } else {
-                    startActivity(new Intent(Holi_Photo_Frame_TapToStartActivity.this, Love_MainActivity.class));
+                    openMainScreen();
                 }
             }
         });
@@ -449,14 +380,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The link comes from the first media item; an empty or missing list throws
                     // and ends in the toast below.
-                    intent.setData(Uri.parse(Holi_Photo_Frame_StartActivity.mediaItems.get(0).moreAppsUrl));
-                    // Needed because the intent is started from the application context, which has
-                    // no task of its own to join.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    openExternalLink(Holi_Photo_Frame_StartActivity.mediaItems.get(0).moreAppsUrl);
                 } catch (Exception e) {
 
                     Toast.makeText(getApplicationContext(), "Try for After Sometimes", Toast.LENGTH_SHORT).show();
@@ -493,11 +419,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Failures end in the same toast as the more-apps button.
-                    intent.setData(Uri.parse(Holi_Photo_Frame_StartActivity.mediaItems.get(0).privacyPolicyUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    openExternalLink(Holi_Photo_Frame_StartActivity.mediaItems.get(0).privacyPolicyUrl);
                 } catch (Exception e) {
 
                     Toast.makeText(getApplicationContext(), "Try for After Sometimes", Toast.LENGTH_SHORT).show();
@@ -523,6 +446,38 @@
     }
 
     /**
+     * Opens quarekaUrl from the first config entry in a custom tab; the url is read at call time,
+     * so the caller must make sure the config list has an entry.
+     */
+    @SuppressLint("NewApi")
+    public final void openQurekaLink() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ColorHelper.getColor(this, R.color.colorPrimary));
+        builder.setInstantAppsEnabled(true);
+        CustomTabsIntent tabsIntent = builder.build();
+        // Setting a package on the tab's intent sends the launch to that browser package
+        // instead of the system's default handler for the link.
+        tabsIntent.intent.setPackage("com.android.chrome");
+        tabsIntent.launchUrl(this, Uri.parse(Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).quarekaUrl));
+    }
+
+    public final void openMainScreen() {
+        startActivity(new Intent(this, Love_MainActivity.class));
+    }
+
+    /**
+     * Opens the link in an external viewer; failures are thrown to the caller.
+     */
+    public final void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Needed because the intent is started from the application context, which has
+        // no task of its own to join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * The constructor ignores its argument; row count and contents come from the static media list
      * at the moment RecyclerView asks.
      */
